The avatar cell repeats the same three-step placeholder fallback (show the placeholder in dummyImage, hide the remote image view) in three branches of the bind code. Each copy has to be kept in step by hand. It should live in one place with behaviour unchanged.

When showUser binds an avatar, it falls back to the placeholder drawable in three cases. The first is when the fragment has no activity to hand to Glide. The second is when the Glide call throws. The third is when imageUrl is null or does not start with "http". Each case repeats the same three statements inline: set imageIndex on dummyImage, make dummyImage visible, and hide feedDpImageView. The copies are identical today. If one is later adjusted, for example to change which view stays visible, the others can silently drift. That would make the cell look different depending on why the placeholder was chosen.

I want to pull the three statements into a small private method on ViewHolder that takes the imageIndex, and call it from all three spots. I considered collapsing the branches themselves into a single fallback path instead. The three triggers are structurally different, though: an else branch, a catch block, and the outer else that also calls CommonUtil.getDummyImageText. Merging them would reshape the control flow for no gain. A helper keeps each branch where it is and removes only the repetition. The helper sits next to showUser inside ViewHolder, so it reaches dummyImage and feedDpImageView directly, with no new imports.

Behaviour must not move. The helper runs the same three calls in the same order. Any exception from them is still caught where it is now: the inner catch for the call in the Glide try's else branch, and showUser's outer catch for the other two. That includes a call from inside the Glide catch block, since that block does not guard its own body. CommonUtil.getDummyImageText(firstName) stays ahead of the fallback in the outer else. The comment about Glide falling back to the placeholder in dummyImage remains accurate.

Take a user with imageUrl null and id "7". Today the outer else runs: dummyImage shows the drawable Utils.getRandomProfileImage picked, and feedDpImageView is GONE. After the refactor the same branch calls the helper and ends in exactly that state. Now take imageUrl "http://a/b.png" while the fragment has no activity. Today the inner else shows dummyImage and hides feedDpImageView, and afterwards the helper produces the same visibility. A bind test should check those two visibilities for each of the three triggers.

@@ -360,22 +360,16 @@
 									.into(feedDpImageView);
 						} else {
 
-							dummyImage.setImageResource(imageIndex);
-							dummyImage.setVisibility(View.VISIBLE);
-							feedDpImageView.setVisibility(View.GONE);
+							showPlaceholder(imageIndex);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						dummyImage.setImageResource(imageIndex);
-						dummyImage.setVisibility(View.VISIBLE);
-						feedDpImageView.setVisibility(View.GONE);
+						showPlaceholder(imageIndex);
 					}
 
 				} else {
 					CommonUtil.getDummyImageText(firstName);
-					dummyImage.setImageResource(imageIndex);
-					dummyImage.setVisibility(View.VISIBLE);
-					feedDpImageView.setVisibility(View.GONE);
+					showPlaceholder(imageIndex);
 				}
 
 				userNameView.setText(friend.getFirstName());
@@ -417,6 +411,15 @@
 			}
 		}
 
+
+		/**
+		 * Shows the placeholder drawable in dummyImage and hides the remote avatar view.
+		 */
+		private void showPlaceholder(int imageIndex) {
+			dummyImage.setImageResource(imageIndex);
+			dummyImage.setVisibility(View.VISIBLE);
+			feedDpImageView.setVisibility(View.GONE);
+		}
 
 		/**
 		 * Opens a popup below the dot icon offering two audio-call paths. Each dismisses it first,
